Paging through blood pressure, heart rate or sleep records can leave the list on the wrong day. When the next week, month or year has begun but is not over, the day kept for it can lie after today, so a switch to a shorter period can open on a future date. Paging away and back can also land on another day: from 31 March, one month back and one forward gives 29 March. The kept day should never be later than today, including when it comes from a loaded page, and paging back should return to the day it left. Which periods can be reached must not change.

The model holds the period shown as two values, graphPeriod and target, where target is one day inside that period. Paging moves target by a whole day, week, month or year, and nextPeriod is stopped by hasNextPeriod, which asks whether the following period has begun. That question is about the start of the period, but what gets stored is the stepped day itself. A period can have begun while the stepped day in it is still to come, and nothing between the check and the assignment notices.

Take today as Tuesday 2024-05-14, with WEEK selected and target at Wednesday 2024-05-08. One step forward is 2024-05-15, whose week has already begun, so nextPeriod goes ahead and target becomes "2024-05-15", which is tomorrow. The week itself is right, so nothing looks wrong yet. Changing to DAY probably just reloads around the same target, and then the list opens on a day that has not happened. With YEAR it is worse: 2023-12-20 steps to 2024-12-20, and MONTH then means a December seven months away.

The second problem sits in the same step function. It always starts from the current target, and plusMonths and plusYears shorten the day when the destination month is too short. From 2024-03-31 in MONTH, going back gives 2024-02-29, and going forward from there gives 2024-03-29. The month is correct, but the day the user was on is lost, and that shows as soon as they go to DAY.

The obvious small fix is to cap the stepped day at today inside step. I don't want to stop there, because it makes the second problem more common. In the year example the cap would store 2024-05-14, and going back one year from that gives 2023-05-14, not the 2023-12-20 the user came from. Capping step would also get in the way of hasNextPeriod, which needs the real, uncapped day: if the day can never be after today, its period never starts after today either, and the forward guard would always say yes.

So I keep where the paging started and how many periods it has gone, and work out each day from that starting point. A small private Paging holds the period, the start day, the count and the target it produced. Its dayAt gives the uncapped day any number of periods further on, which is what hasNextPeriod needs, and only the value written to target is capped. For the week example the forward step now stores "2024-05-14" with a count of 1, and the step back returns to count 0 and "2024-05-08". For the month example the two steps give 2024-02-29 and then 2024-03-31.

The remembered start must not outlive its use. Both target and graphPeriod have protected setters, and blood pressure and heart rate each have a subclass of this model, so either value may be set outside paging. Rather than ask every writer to reset something, I reuse the record only when its period and its target both equal the current ones, and otherwise begin a new one at target with count 0. This also covers a change of period after a capped step: in DAY, with target at 2024-05-14, one step back gives 2024-05-13 and is not counted from the old Wednesday.

There is one more way for target to pass today. loadPeriod takes the first ten characters of the page's own target and stores them as they are. If the server answers with, say, the last day of the current week, we are back at a future day without any paging. I cap that value too. Both sides are yyyy-MM-dd strings, so comparing them as text orders them by date and needs no parsing. If the answer equals the day asked for, the paging record still matches; if it differs, the next step starts from the answered day, as it does now.

The periods that can be reached stay the same. Counting months or years from the start lands in the same month or year as stepping one at a time, since shortening the day never leaves the month, and days and weeks are exact. Forward steps are still allowed only once the next period has begun, so when the cap applies there, today lies in the very period being opened. What does change for a caller is the day passed to fetch: for a period still running it can now be today where it was a later day of that same period.

Tests should fix a target relative to the current date, since the code reads LocalDate.now() directly. I would pin that nextPeriod into a running week, month or year never leaves target after today, that prevPeriod then restores the earlier day, and that hasNextPeriod is false after a capped step.

The month-end round trip deserves its own case, starting on the 31st of a past month followed by a shorter one. Two more are worth having: a page whose target is after today ends up stored as today, and a page whose target differs from the requested day becomes the new starting point for paging.

@@ -8,9 +8,9 @@
 
 /**
  * What the lists of blood pressure, heart rate and sleep share: the period shown ([graphPeriod]
- * and a day inside it, [target]), paging to the period before or after (never past today), and one
- * load of the period's records at a time. Each finished load fires [liveDataSource], which the
- * graph above the list follows.
+ * and a day inside it, [target]), paging to the period before or after (never past today, and back
+ * to the day it left), and one load of the period's records at a time. Each finished load fires
+ * [liveDataSource], which the graph above the list follows.
  */
 abstract class HealthRecordListViewModel<R> : BaseViewModel() {
 
@@ -28,7 +28,7 @@
     var graphPeriod: GraphPeriod = GraphPeriod.WEEK
         protected set
 
-    /** A day of the period shown, yyyy-MM-dd. */
+    /** A day of the period shown, yyyy-MM-dd; today at the latest, also when the period runs on. */
     var target: String = LocalDate.now().toString()
         protected set
 
@@ -43,6 +43,25 @@
 
     /** Counts loads begun; only the latest one may change what is shown. */
     private var loadSeq = 0
+
+    /** Paging that began at [start] and has gone [count] periods from there, to [target]. */
+    private class Paging(
+        val period: GraphPeriod,
+        val start: LocalDate,
+        val count: Long,
+        val target: String
+    ) {
+        /** The day [steps] periods further on, which may lie after today. */
+        fun dayAt(steps: Long): LocalDate = when (period) {
+            GraphPeriod.DAY -> start.plusDays(count + steps)
+            GraphPeriod.WEEK -> start.plusWeeks(count + steps)
+            GraphPeriod.MONTH -> start.plusMonths(count + steps)
+            GraphPeriod.YEAR -> start.plusYears(count + steps)
+        }
+    }
+
+    /** The last paging done; see [currentPaging] for whether it still holds. */
+    private var paging: Paging? = null
 
     protected abstract suspend fun fetch(period: GraphPeriod, target: String): Page<R>
 
@@ -60,7 +79,10 @@
         try {
             val page = fetch(graphPeriod, target)
             if (seq != loadSeq) return
-            page.target.take(10).takeIf { it.length == 10 }?.let { target = it }
+            page.target.take(10).takeIf { it.length == 10 }?.let {
+                // yyyy-MM-dd sorts by date
+                target = minOf(it, LocalDate.now().toString())
+            }
             available = page.available
             onLoaded(page)
         } catch (e: Exception) {
@@ -82,28 +104,31 @@
     }
 
     fun prevPeriod() {
-        target = step(-1L).toString()
-        launch(false) { loadPeriod() }
+        pageBy(-1L)
     }
 
     fun nextPeriod() {
         if (!hasNextPeriod()) return
-        target = step(1L).toString()
+        pageBy(1L)
+    }
+
+    /** Whether the period after the one shown has begun. */
+    fun hasNextPeriod(): Boolean =
+        !periodStart(currentPaging().dayAt(1L)).isAfter(LocalDate.now())
+
+    private fun pageBy(steps: Long) {
+        val from = currentPaging()
+        val day = from.dayAt(steps)
+        val today = LocalDate.now()
+        target = (if (day.isAfter(today)) today else day).toString()
+        paging = Paging(from.period, from.start, from.count + steps, target)
         launch(false) { loadPeriod() }
     }
 
-    /** Whether the period after the one shown has begun. */
-    fun hasNextPeriod(): Boolean = !periodStart(step(1L)).isAfter(LocalDate.now())
-
-    private fun step(count: Long): LocalDate {
-        val date = LocalDate.parse(target)
-        return when (graphPeriod) {
-            GraphPeriod.DAY -> date.plusDays(count)
-            GraphPeriod.WEEK -> date.plusWeeks(count)
-            GraphPeriod.MONTH -> date.plusMonths(count)
-            GraphPeriod.YEAR -> date.plusYears(count)
-        }
-    }
+    /** The last paging while it still leads to what is shown, else a new one from [target]. */
+    private fun currentPaging(): Paging =
+        paging?.takeIf { it.period == graphPeriod && it.target == target }
+            ?: Paging(graphPeriod, LocalDate.parse(target), 0L, target)
 
     private fun periodStart(date: LocalDate): LocalDate = when (graphPeriod) {
         GraphPeriod.DAY -> date
